When the router answers a net-setting query with errcode "0" but no info block, or with no proto, the screen crashes instead of reporting the failure. A proto padded with whitespace is treated as unknown. Both result paths should show the usual warning, or the correct type.

Both result handlers, onSuccess for the remote path and onNetSettingResult for the local one, do the same thing once errcode is "0". They read the connection type with result.getInfo().getProto() and pass it to refreshProtoView, which switches on proto. That chain trusts the result completely. A null info throws right at the read. A null proto gets stored and then throws inside the switch, because a switch over a null String throws NullPointerException. In both cases the loading dialog has already been dismissed, so the user gets a crash on a screen whose job is to say which type is active and to open the screens that change it. A value like " pppoe" or "dhcp\n" survives the read but matches no case.

refreshProtoView already has a sensible answer for anything it does not recognise. Its default branch shows the str_request_current_net_type_failed warning and leaves currentProto alone, and its comment says this includes the empty string. So I want the reading of the result to always produce a clean String and let that existing branch do the rest. Null-checking inside refreshProtoView would not help with a null info, which fails before that method runs. Copying the checks into both handlers would duplicate logic that already has to be kept in step between the two paths. A small private reader used by both handlers keeps them identical. It returns "" when info or proto is missing and otherwise returns the proto trimmed.

Take a result with errcode "0" and info null. Today it throws at getInfo().getProto(). Afterwards proto becomes "" and the warning dialog appears. Take proto " pppoe". Today it reaches the default branch and shows the warning. Afterwards it is "pppoe", so the band-dial icon is pressed, its label shows and currentProto becomes "pppoe". A non-zero errcode still goes to RequestErrorHandler untouched. Case is not normalised, since nothing suggests the router sends anything but lower case.

Tests should cover a null info, a null proto, a padded proto and a clean "static" on both handlers. They should check that the first two show the warning without touching currentProto, and that the last two mark the right option.

@@ -117,13 +117,25 @@
         netSettingPresenter.onResult(request);
     }
 
+    /**
+     * Reads the proto from a successful result. A missing info block or proto gives an empty
+     * string, and surrounding whitespace is dropped, so refreshProtoView either matches a known
+     * type or shows its warning instead of failing on null.
+     */
+    private String readProto(GetNetSettingResult result){
+        if(result.getInfo() == null || result.getInfo().getProto() == null){
+            return "";
+        }
+        return result.getInfo().getProto().trim();
+    }
+
     @Override
     public void onSuccess(GetNetSettingResult result) {
         DialogManager.getInstance().dismiss();
         // Only errcode "0" is success. Any other code goes to RequestErrorHandler with the server
         // message, or an empty string when there is none.
         if(result.getErrcode().equals("0")){
-           proto = result.getInfo().getProto();
+           proto = readProto(result);
            refreshProtoView();
         } else {
             RequestErrorHandler.handleError(result.getErrcode(), !TextUtils.isEmpty(result.getErrmsg()) ? result.getErrmsg() : "" ,true,this);
@@ -243,7 +255,7 @@
         // Same handling as onSuccess, for results delivered through NetSettingCallback.
         DialogManager.getInstance().dismiss();
         if(result.getErrcode().equals("0")){
-            proto = result.getInfo().getProto();
+            proto = readProto(result);
             refreshProtoView();
         } else {
             RequestErrorHandler.handleError(result.getErrcode(), !TextUtils.isEmpty(result.getErrmsg()) ? result.getErrmsg() : "" ,true,this);
